The home-screen function grid can only show every function as available. Each cell is always drawn the same way and can always be tapped, so a function the user cannot use right now still looks and behaves like a working entry. The screen needs a way to mark single functions as unavailable after the grid is built, and to turn them back on later. Unavailable functions should look dimmed and should not react to taps. Functions are enabled by default, and existing screens that never use this keep today's behaviour.

The adapter takes three parallel arrays in its constructor and turns each index into one MainFunctionEntity. The list is filled once and never changes. getView inflates or reuses a cell and sets the title text, the image background and the icon drawable. Nothing in the adapter holds any per-item state beyond those three values. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both return true. So every position counts as clickable, and every cell is drawn at full opacity.

That is the gap. The hosting fragment builds the grid from fixed arrays of titles, images and backgrounds. It has no way to say that one of those functions is unavailable at the moment. It could only rebuild the arrays without the entry, and that would shift every later position. It could also leave the entry in and refuse the click in its own listener, which gives the user no visual hint. Both handle the job outside the adapter, even though the adapter is what the grid asks about enablement.

I want the adapter to own this state. The list of entities is fixed for the adapter's lifetime, so positions are stable. I can store the disabled positions in a Set<Integer>, starting empty. That keeps the default exactly as today. I considered adding an enabled flag to MainFunctionEntity, but that class lives elsewhere and is built through a three-argument constructor. Changing it would reach outside this file, and a flag on a data entity mixes display state into what is a plain description of a function. A set in the adapter is local and cheap.

With that set, isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. Overriding both matters. AbsListView, and so GridView, probably consults isEnabled before it performs an item click or shows the pressed selector on a cell. Returning false there stops taps at the grid itself, and the fragment's click listener needs no change. areAllItemsEnabled lets the view skip the per-item check when nothing is disabled, which matches the current behaviour.

The public entry point is setFunctionEnabled(int position, boolean enabled). It checks the position against functionEntities.size() and throws IndexOutOfBoundsException for anything outside 0 to size minus one. A silent no-op would hide a caller bug, and storing an out-of-range position would make areAllItemsEnabled wrong forever. It then removes the position from the set or adds it. Both Set operations report whether anything changed, so notifyDataSetChanged is called only on a real change. Redundant calls cost nothing. The Integer boxing works because Set offers only remove(Object), so no overload ambiguity arises like the one List.remove would have.

The fragment builds the adapter from its titles array, so it naturally thinks in names more than indices. I also add an overload that takes the function name, looks it up by getFunctionName and delegates to the position variant. An unknown name throws IllegalArgumentException with the name in the message. I do not ignore it, because a typo would otherwise leave a function clickable without anyone noticing. If two entries share a name, the first match wins. That is worth stating in the method comment. isFunctionEnabled(int) exposes the state to callers without making them depend on the adapter-contract method name.

For the look, getView computes an alpha of 1f for enabled cells and a DISABLED_ALPHA of 0.4f for disabled ones. It sets that alpha on both the title and the image view. View.setAlpha(float) is the right call. Passing a float value avoids ImageView's old deprecated int overload. The key edge case is view recycling. A convertView that last showed a disabled cell can come back for an enabled one. Because of that, the alpha is assigned on every getView call and not only when the cell is disabled. Otherwise a dimmed cell would leak into a working one after scrolling or after notifyDataSetChanged.

Take an example with three names and matching arrays. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, areAllItemsEnabled returns true, and all three cells draw at alpha 1. After setFunctionEnabled(1, false), the set holds 1. isEnabled(1) becomes false, and areAllItemsEnabled becomes false. The second cell's title and icon draw at 0.4, and a tap on it produces no item click. A later setFunctionEnabled(1, true) empties the set, so everything returns to the first state. A call to setFunctionEnabled(3, false) on that same adapter throws IndexOutOfBoundsException with the message "position 3 of 3".

Nothing else changes for current callers. The constructor, getCount, getItem and getItemId keep their behaviour, and so does the ArrayIndexOutOfBoundsException for mismatched arrays. A screen that never calls the new methods sees an empty set, true from both overridden methods and alpha 1 on every cell, which is what it sees today. The class header comment describes what getView sets, so it needs a sentence about the dimming. The new field gets a comment saying it starts empty. The methods are meant for the main thread, like any adapter mutation that calls notifyDataSetChanged, and the comment says so.

The imports need HashSet and Set from java.util next to the ArrayList and List already used. No Android API beyond what the file already touches is required, apart from View.setAlpha on the views it already holds.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling restores both. Out-of-range positions, including negative ones, throw IndexOutOfBoundsException. An unknown name throws IllegalArgumentException. A view test should get a cell for a disabled position and then reuse that same view for an enabled position, and check that the alpha goes from 0.4 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen function grid from three parallel arrays of names, icon ids and
  * background ids. Each index becomes one MainFunctionEntity. getView sets the name on the text
- * view, and the background and icon on the same image view.
+ * view, and the background and icon on the same image view. Single functions can be disabled
+ * after construction; a disabled function is drawn dimmed and the grid does not report clicks on it.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -18,7 +19,9 @@
 import cn.taldetia.android.edoc.zsybj.event.entity.MainFunctionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页功能列表
@@ -28,6 +31,17 @@
      * Filled once in the constructor and not changed afterwards.
      */
     private List<MainFunctionEntity> functionEntities = new ArrayList<MainFunctionEntity>();
+
+    /**
+     * Positions of functions that are shown dimmed and cannot be clicked. Empty by default, so
+     * every function starts enabled.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Alpha applied to the name and icon of a disabled function.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater inflater ;
 
@@ -63,6 +77,51 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the function at the given position. A disabled function is drawn
+     * dimmed and the grid does not report clicks on it. Call on the main thread.
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= functionEntities.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + functionEntities.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the first function with the given name. Call on the main thread.
+     */
+    public void setFunctionEnabled(String functionName, boolean enabled) {
+        for (int i = 0; i < functionEntities.size(); i++) {
+            String name = functionEntities.get(i).getFunctionName();
+            if (name != null && name.equals(functionName)) {
+                setFunctionEnabled(i, enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no function named " + functionName);
+    }
+
+    /**
+     * Whether the function at the given position is currently enabled.
+     */
+    public boolean isFunctionEnabled(int position) {
+        return isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -88,6 +147,11 @@
         Drawable draw = convertView.getResources().getDrawable(i);
         viewHolder.grid_item_img.setImageDrawable(draw);
 
+        // 禁用的功能半透明显示; set on every call because rows are reused
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.grid_item_img.setAlpha(alpha);
+
         return convertView;
     }
 
